When a request repeats a parameter, such as several ids sent under one name, only the first value reaches the gift service and the rest vanish silently. Every submitted value should be forwarded, in the order it was sent, so that multi-select requests arrive complete. A name that carries no values should contribute nothing. Requests that send each parameter once must produce exactly the query string they do today.

The servlet parameter map gives an array of values per key, because a query string or form may legitimately repeat a name. `buildParams` walks the keys and encodes only `map.get(key)[0]`, so anything after index 0 is dropped before the outgoing query exists. `storeValue` passes the request's map straight in, and its own comment admits that only the first value is forwarded. Neither the client nor the remote service gets any sign that something was lost, which makes this an awkward gap in code whose whole job is to pass parameters along.

The right place to fix it is `buildParams` itself. It already receives the full arrays, so no signature has to move and `storeValue` keeps calling it the same way. The method is private and static, so the effect stays inside this class, and any other handler that goes through it gains the same behaviour, which is what I want from a plain forwarder. Joining the values into one comma-separated string would be another option, but it invents a format the remote side would have to know about, and it becomes ambiguous once a value contains a comma. Repeating the key keeps the shape in which the client sent the data.

Take a map of `a` to `["x y"]` and `b` to `["1","2"]`. At present the result is `a=x+y&b=1&`, and the `2` is gone. With an inner loop over the values it becomes `a=x+y&b=1&b=2&`. A map holding only `a` with `["x y"]` gives `a=x+y&` both before and after, so single-valued requests are untouched, including the trailing `&`. I keep that trailing separator on purpose, since tidying it would alter every outgoing query for no benefit here.

The edges are small. An empty value still yields `key=&`, because the loop runs once for an empty string. An empty array makes the index 0 lookup throw today; with the loop it simply adds no pair. A servlet container probably never produces such an array, but skipping it is the sensible outcome. Key order still follows the map's own iteration order, and values follow array order, so the first value stays first. A remote endpoint that reads a single value probably takes that first one and sees no difference, though this is worth checking for the purchase call, where a repeated field now arrives in full. Encoding the key once per entry, outside the inner loop, avoids repeating that work for each value.

Both the Javadoc example on `buildParams` and the comment in `storeValue` describe the first-value rule, so both have to be reworded or they become false. A test should pin the two-value example above, the unchanged single-value output, an empty map giving an empty string, an empty array adding nothing, and a repeated key whose values need encoding, such as `["x y","p&q"]` under `a` giving `a=x+y&a=p%26q&`.

@@ -42,13 +42,18 @@
 
     /**
      * Turns the parameter map into key=value pairs joined by '&', URL-encoding both sides as UTF-8
-     * and keeping only the first value of each key. For {a:["x y"], b:["1","2"]} the result is
-     * "a=x+y&b=1&", with a trailing '&'. An empty map gives an empty string.
+     * and writing one pair for every value of a key, in the order the values were submitted. For
+     * {a:["x y"], b:["1","2"]} the result is "a=x+y&b=1&b=2&", with a trailing '&'. A key without
+     * values adds nothing, and an empty map gives an empty string.
      */
     private static String buildParams(Map<String, String[]> map) throws UnsupportedEncodingException {
         StringBuilder params = new StringBuilder();
-        for (String key : map.keySet()) {
-            params.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(map.get(key)[0], "UTF-8")).append("&");
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+            // Repeat the key for each value, so the remote service sees the same list the client sent.
+            for (String value : entry.getValue()) {
+                params.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+            }
         }
         return params.toString();
     }
@@ -59,8 +64,8 @@
      */
     @WebMethod("lechunuser/wealth/buy/gift/wechat")
     public Record storeValue(HttpServletRequest req, HttpServletResponse response, QueryParams qp) throws IOException, ServletException {
-        // The parameter map holds every value submitted for a key, but buildParams forwards only
-        // the first one.
+        // The parameter map holds every value submitted for a key, and buildParams forwards all of
+        // them by repeating the key.
         Map<String, String[]> map = req.getParameterMap();
         String params = buildParams(map);
 
